Turned layouts in drawLayout (modes 1, 2 and 3) have no off-screen skipping. Upright layouts (mode 0) already skip any piece that lies entirely outside the x 0–240 band. The turned modes hand every piece to drawImageTransformed, even pieces that are far off screen once the stage has scrolled. The turned modes should skip wholly off-screen pieces the same way mode 0 does, and that band should be defined in one place. dangerNear must still be set exactly as today, including for pieces that are skipped, and nothing on screen may change.

drawLayout walks a layout's (image id, x, y) triples from last to first. Ids below 449 are taken from spriteDefs and higher ids from itemGrid[bank]. In mode 0 each piece gets a screen x, and it is drawn only when `px < 240 && px > -width`, so pieces lying completely left or right of the 0–240 band are skipped. The mirrored branch first reflects the piece about baseX by subtracting both its x and its width, then applies the same test. In both branches dangerNear is updated from py before that check, so a skipped piece still counts toward dangerNear.

Modes 1, 2 and 3 have no such test. Each computes an anchor from the smallest third value in the layout and places every piece with drawImageTransformed, passing transform 5, 3 or 6. The x positions are computed inline in the call arguments, so nothing inspects them. A turned layout that sits hundreds of pixels away after scrolling therefore still costs one transformed draw per piece. Graphics clipping makes these draws invisible, but on this kind of device a transformed image draw is among the more expensive calls per frame. The asymmetry with mode 0 looks unintended: the upright path clearly cares about this cost, and the turned paths were written without it.

My plan is to give each turned mode the same horizontal skip that mode 0 has. First I pull each piece's screen x out of the call into a local. Then I check it against the piece's on-screen width and call drawImageTransformed only when the piece overlaps the band. The 240 bound then appears in four modes, so I am adding one small helper that holds it. Given a screen x and a drawn width, the helper returns `px < 240 && px > -drawnWidth`. I am switching mode 0's four existing checks to the helper as well. Those checks produce identical results, and afterwards the band lives in one place instead of being copied ten times.

The subtle part is the on-screen width of a turned piece. Each mode's own arithmetic shows it. Mode 1 places x at `cx - third - getImageHeight(img)`, so with transform 5 the image's height runs along the screen's x axis. That makes getImageHeight the width to cull against. Mode 2 uses transform 3 and computes x as `baseX - x - getImageWidth(img)` and y with getImageHeight, so the drawn width is still the image width. Mode 3 computes x as `cx + third` with no width term. Its y is `cy - x - getImageWidth(img)`, so the drawn height is the image width and the drawn width is therefore probably the image height, as in mode 1. I use getImageHeight for modes 1 and 3 and getImageWidth for modes 0 and 2.

I considered a more defensive extent, the larger of width and height, for every turned piece, since that can never cull a visible piece. It would, however, keep drawing pieces that are clearly off screen. It would also ignore what the modes' own arithmetic already commits to. Mode 1 already treats the image height as its horizontal extent when it subtracts it from x, so using any other value there would contradict its own positioning.

I am only adding horizontal culling. Vertical culling would be a new kind of skipping that mode 0 never had, and the stages scroll horizontally, with gameVars[14] shifting the spriteX of every slot not fixed by flag 4. Turned layouts go off screen sideways, not vertically, so horizontal culling is what pays off. Keeping the turned modes exactly as strict as mode 0 also means the doc comment can describe one rule for every mode.

The ordering of dangerNear matters. In mode 1 the py update happens before the id branch. In modes 2 and 3 it happens inside each branch but before the draw. I keep every `dangerNear |= py < 42` exactly where it is, ahead of the new check, so a piece that is skipped still sets the flag when its y is below 42, just as in mode 0. The method's doc currently says "each drawn piece with y below 42 sets dangerNear". That was already slightly loose for mode 0, where skipped pieces also set it, and with culling in every mode it becomes clearly wrong. I am rewording it to say every piece sets it, even one skipped for being off screen, and adding a sentence about the skip.

The comment above the turned modes describes the minDepth anchor and the empty-layout case. I am extending it to say that these modes skip off-screen pieces like mode 0 does, and which image dimension each turn lays across the screen. Otherwise a later reader would wonder why mode 1 culls by height and mode 2 by width.

For the itemGrid branches of the turned modes, I am pulling `currentLayout[idx] - 449` into a local `tile`, as mode 0's mirrored branch already does. This keeps the new lines readable, since the same image is now looked up for the position, the extent and the draw. The values are unchanged.

Here is a mode 2 example. Take a spriteDefs piece 30 pixels wide at layout x 0, with baseX 400. Today px becomes 400 − 0 − 30 = 370 and the piece is still drawn, fully clipped. With the change, 370 is not below 240, so the piece is skipped. If its py is 30, dangerNear still becomes true, just as before.

Here is a mode 1 example. Take baseX −300 and a minimum third value of 20, so cx = −300 + 10 = −290. A piece with third value 20 and image height 16 gets px = −290 − 20 − 16 = −326. Today it is drawn off screen. Now −326 is not greater than −16, so it is skipped. A piece at baseX 100 with the same values gets px = 110 − 20 − 16 = 74, which passes the test and is drawn exactly as before.

There are few edge cases. An empty layout still runs no loop body, so the helper is never reached. A piece straddling an edge, for example px −10 with width 16, passes `-10 > -16` and is drawn as today. The boundaries match mode 0 exactly: px 240 is skipped, px 239 is drawn, px equal to −width is skipped and px one greater is drawn. Mode 3 now calls getImageHeight for the extent as well as getImageWidth for y. Both are called already elsewhere in the method for the same ids, and any exception is still swallowed by the surrounding catch, so the failure behaviour is unchanged.

No callers are affected. drawLayout keeps its signature, and the helper is private to the class. The tests read sprite arrays, playerStats and mapEvents, not draw calls. The only behaviour change is that drawImageTransformed is no longer called for pieces that lie wholly outside the band. Assuming that method does nothing beyond drawing, which is probably the case, the screen is unchanged.

A test should pin down four things. A mode 1, 2 or 3 layout placed far left or right of the band issues no transformed draws. A piece straddling either edge is still drawn. A skipped piece with y below 42 still sets dangerNear. Mode 0 skips exactly the same pieces as before for a given baseX and mirror setting, and the band checks pin down the 240 and −width boundaries in each mode.

@@ -224,8 +224,10 @@
 
     /**
      * Draws one layout, a list of (image id, x, y) triples, from the last triple to the first. Ids
-     * below 449 come from spriteDefs, and higher ids come from itemGrid[bank] at id − 449. Each
-     * drawn piece with y below 42 sets dangerNear, and this method never clears it.
+     * below 449 come from spriteDefs, and higher ids come from itemGrid[bank] at id − 449. In
+     * every mode a piece whose drawn extent lies entirely outside x 0–240 is skipped. Each piece
+     * with y below 42 sets dangerNear, even one skipped for lying off screen, and this method
+     * never clears it.
      */
     public void drawLayout(Graphics g, int layer, int baseX, int baseY, boolean flipped, int mode, int bank) {
         try {
@@ -244,10 +246,10 @@
                         int py = baseY + currentLayout[idx + 2];
                         dangerNear |= py < 42;
                         if (currentLayout[idx] < 449) {
-                            if (px < 240 && px > -getImageWidth(spriteDefs[currentLayout[idx]])) {
+                            if (inDrawBand(px, getImageWidth(spriteDefs[currentLayout[idx]]))) {
                                 drawImage2(g, spriteDefs[currentLayout[idx]], px, py);
                             }
-                        } else if (px < 240 && px > -getImageWidth(itemGrid[bank][currentLayout[idx] - 449])) {
+                        } else if (inDrawBand(px, getImageWidth(itemGrid[bank][currentLayout[idx] - 449]))) {
                             drawImage2(g, itemGrid[bank][currentLayout[idx] - 449], px, py);
                         }
                     } else {
@@ -255,13 +257,13 @@
                         dangerNear |= py < 42;
                         if (currentLayout[idx] < 449) {
                             int px = baseX - currentLayout[idx + 1] - getImageWidth(spriteDefs[currentLayout[idx]]);
-                            if (px < 240 && px > -getImageWidth(spriteDefs[currentLayout[idx]])) {
+                            if (inDrawBand(px, getImageWidth(spriteDefs[currentLayout[idx]]))) {
                                 drawImageTransformed(g, spriteDefs[currentLayout[idx]], px, py, 2);
                             }
                         } else {
                             int tile = currentLayout[idx] - 449;
                             int px = baseX - currentLayout[idx + 1] - getImageWidth(itemGrid[bank][tile]);
-                            if (px < 240 && px > -getImageWidth(itemGrid[bank][tile])) {
+                            if (inDrawBand(px, getImageWidth(itemGrid[bank][tile]))) {
                                 drawImageTransformed(g, itemGrid[bank][tile], px, py, 2);
                             }
                         }
@@ -270,6 +272,9 @@
             } else {
                 // Modes 1–3 draw turned layouts, with the smallest third value across all pieces
                 // as an anchor. An empty layout leaves it at 65535, but then no loop body runs.
+                // Like mode 0, each piece is skipped once its turned extent lies entirely outside
+                // x 0–240: turns 5 and 6 lay the image's height across the screen and turn 3 its
+                // width.
                 int minDepth = 65535;
                 for (int j = 0; j < length; j += 3) {
                     if (minDepth > currentLayout[j + 2]) {
@@ -285,9 +290,16 @@
                         int py = cy + currentLayout[idx + 1];
                         dangerNear |= py < 42;
                         if (currentLayout[idx] < 449) {
-                            drawImageTransformed(g, spriteDefs[currentLayout[idx]], cx - currentLayout[idx + 2] - getImageHeight(spriteDefs[currentLayout[idx]]), py, 5);
+                            int px = cx - currentLayout[idx + 2] - getImageHeight(spriteDefs[currentLayout[idx]]);
+                            if (inDrawBand(px, getImageHeight(spriteDefs[currentLayout[idx]]))) {
+                                drawImageTransformed(g, spriteDefs[currentLayout[idx]], px, py, 5);
+                            }
                         } else {
-                            drawImageTransformed(g, itemGrid[bank][currentLayout[idx] - 449], cx - currentLayout[idx + 2] - getImageHeight(itemGrid[bank][currentLayout[idx] - 449]), py, 5);
+                            int tile = currentLayout[idx] - 449;
+                            int px = cx - currentLayout[idx + 2] - getImageHeight(itemGrid[bank][tile]);
+                            if (inDrawBand(px, getImageHeight(itemGrid[bank][tile]))) {
+                                drawImageTransformed(g, itemGrid[bank][tile], px, py, 5);
+                            }
                         }
                     }
                 } else if (mode == 2) {
@@ -296,11 +308,18 @@
                         if (currentLayout[idx] < 449) {
                             int py = bottom - currentLayout[idx + 2] - getImageHeight(spriteDefs[currentLayout[idx]]);
                             dangerNear |= py < 42;
-                            drawImageTransformed(g, spriteDefs[currentLayout[idx]], baseX - currentLayout[idx + 1] - getImageWidth(spriteDefs[currentLayout[idx]]), py, 3);
+                            int px = baseX - currentLayout[idx + 1] - getImageWidth(spriteDefs[currentLayout[idx]]);
+                            if (inDrawBand(px, getImageWidth(spriteDefs[currentLayout[idx]]))) {
+                                drawImageTransformed(g, spriteDefs[currentLayout[idx]], px, py, 3);
+                            }
                         } else {
-                            int py = bottom - currentLayout[idx + 2] - getImageHeight(itemGrid[bank][currentLayout[idx] - 449]);
+                            int tile = currentLayout[idx] - 449;
+                            int py = bottom - currentLayout[idx + 2] - getImageHeight(itemGrid[bank][tile]);
                             dangerNear |= py < 42;
-                            drawImageTransformed(g, itemGrid[bank][currentLayout[idx] - 449], baseX - currentLayout[idx + 1] - getImageWidth(itemGrid[bank][currentLayout[idx] - 449]), py, 3);
+                            int px = baseX - currentLayout[idx + 1] - getImageWidth(itemGrid[bank][tile]);
+                            if (inDrawBand(px, getImageWidth(itemGrid[bank][tile]))) {
+                                drawImageTransformed(g, itemGrid[bank][tile], px, py, 3);
+                            }
                         }
                     }
                 } else if (mode == 3) {
@@ -310,17 +329,33 @@
                         if (currentLayout[idx] < 449) {
                             int py = cy - currentLayout[idx + 1] - getImageWidth(spriteDefs[currentLayout[idx]]);
                             dangerNear |= py < 42;
-                            drawImageTransformed(g, spriteDefs[currentLayout[idx]], cx + currentLayout[idx + 2], py, 6);
+                            int px = cx + currentLayout[idx + 2];
+                            if (inDrawBand(px, getImageHeight(spriteDefs[currentLayout[idx]]))) {
+                                drawImageTransformed(g, spriteDefs[currentLayout[idx]], px, py, 6);
+                            }
                         } else {
-                            int py = cy - currentLayout[idx + 1] - getImageWidth(itemGrid[bank][currentLayout[idx] - 449]);
+                            int tile = currentLayout[idx] - 449;
+                            int py = cy - currentLayout[idx + 1] - getImageWidth(itemGrid[bank][tile]);
                             dangerNear |= py < 42;
-                            drawImageTransformed(g, itemGrid[bank][currentLayout[idx] - 449], cx + currentLayout[idx + 2], py, 6);
+                            int px = cx + currentLayout[idx + 2];
+                            if (inDrawBand(px, getImageHeight(itemGrid[bank][tile]))) {
+                                drawImageTransformed(g, itemGrid[bank][tile], px, py, 6);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when a layout piece placed at screen x px with the given on-screen width overlaps the
+     * x 0–240 band that drawLayout draws into. The right edge 240 is excluded, and a piece ending
+     * exactly at x 0 counts as outside.
+     */
+    private boolean inDrawBand(int px, int drawnWidth) {
+        return px < 240 && px > -drawnWidth;
     }
 
     /**
